Six methods take a clock reading, compare it at once with fresh readings, and print one of three messages: logTimeAndPickItem, shuffleAndScheduleDate, timeCompareAndCalc, compareTimeNow, compareStartTime and shuffleAndLog. Each spells out the same reading and the same branches, so only the texts differ. The rule is easy to get subtly wrong in one copy, and only one copy explains it.

State that rule once, so that each of these methods shows just its own messages. Printed texts, their order, the number of clock reads and all return values must stay as they are. Comparisons against a time returned by another call are out of scope.

The six methods share one block. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls through to a last message. The local is called currentTime in two of them, timestamp in three and timestampAfter in shuffleAndLog, but it has no other use within the block and the logic is identical. What really differs from method to method is three string literals.

That makes the interesting part of each method hard to see. In compareTimeNow the block is the entire body, and a reader has to check the operators against the other copies to be sure that nothing special happens there. The only explanation of when the first branch can run is a comment in logTimeAndPickItem; the other five copies give no hint that their first message is a rare one.

I want one private static method that takes the reading, does both comparisons and prints the chosen text. I call it printClockMessage and give it the three messages in the order in which the branches test them. It needs no object state, so static is the honest choice, and private keeps it out of what other classes can call.

The reading itself belongs inside that method. I could pass the timestamp in as a parameter, but in these six places the local exists only to be compared on the very next line. Passing it would leave each caller with a variable to declare and name, and would allow work to creep in between the reading and the comparison. With the reading inside, a caller cannot get that ordering wrong.

This does limit the method to code that compares the clock with itself. Where a time comes back from some other call, the reference value is older and belongs to that call, so it is a different situation. Such comparisons probably deserve their own look, but folding them in here would bring back the parameter I have just argued against, and the six self-contained copies stand well on their own.

The tempting simplification is to read the clock once more, keep it in a second local and compare that value twice. I decide against it because it changes results. Today the less-than test and the equality test each make their own call, and the clock can move between them. I keep both calls exactly where they are, so the number and order of reads match the present code on every path.

compareTimeNow shows the ordinary case. Suppose the stored reading is 1000 and both later readings are 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "recurrence valve circulation". Under the new lines that text is the second argument, the same two tests run on the same three readings, and the same text is printed.

Now let the readings be 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and fails, and "genetic bridge clarify conservative" is printed, before and after. With a single shared second reading of 1000 the equality test would succeed and the middle message would appear instead. That is the difference I want to avoid, and it is worth a sentence next to the shared code.

The last branch is also wider than it looks. With readings 1000, 1000 and 999 the clock has stepped back, but only after the first test has passed it by, so the last message is printed even though time has not moved forward. For that reason I name the third parameter otherwise and not something like movedOn. The first parameter, steppedBack, is accurate, since it is used only when the first later reading is smaller than the stored one.

Three parameters of the same type can be swapped without the compiler noticing. I considered a small holder type or an array, but either would be heavier than the duplication it replaces. Instead I put each message on its own line at the call, in the order of the old branches, and let the Javadoc state what each position means. Checking a call against the old block is then a matter of reading three lines from top to bottom.

Some comments have to follow the code. The remark about the clock stepping backward moves from logTimeAndPickItem to the shared method, where it applies to all callers. In shuffleAndScheduleDate the comment above the return speaks of the branch taken, and there is no branch left in that spot, so it should speak of the message printed. In shuffleAndLog the comment describes a local reading that no longer exists; its useful point is that the comparison starts after the pick and the empty loop, and I keep that point.

Everything around the blocks stays in place. shuffleAndScheduleDate still returns a new Date() after the message, compareStartTime still returns "blame", and shuffleAndLog goes on to its Log.d call. timeCompareAndCalc still prints its message before it builds the list. No signature of an existing method changes, so callers have nothing to adapt.

One tiny difference is the extra method call between the caller and the first clock read. The arguments are string constants, so nothing is computed before the reading is taken, and since the reading happens inside, the call does not widen the gap between the reading and the tests. None of these methods promises which message appears on a given run, so I do not see this as something a caller can observe.

A test cannot fix the system clock here without more machinery than the change warrants, but it can capture System.out. For compareTimeNow it should check that exactly one line is printed and that it is one of the three texts; for compareStartTime it should check the same and that the result is "blame". Since the real clock will seldom step back, the first text in each call has to be confirmed by reading it against the first branch it replaces.

@@ -253,16 +253,10 @@
      */
     public void logTimeAndPickItem() {
         System.out.println("rectangle foster principally");
-        // The reading is taken just before the comparisons, so the first branch needs the clock to
-        // step backward between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("senseless erroneous dealer monopoly peculiarity nightmare fracture deflection hostage arouse govern backup elimination");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("erect criticism monk quota pilgrim strap hike liability commitment trait alien tower");
-        } else {
-            System.out.println("vine");
-        }
+        printClockMessage(
+                "senseless erroneous dealer monopoly peculiarity nightmare fracture deflection hostage arouse govern backup elimination",
+                "erect criticism monk quota pilgrim strap hike liability commitment trait alien tower",
+                "vine");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.logAndCreateList("alert", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "basement", "identification", "indifferent");
         MiscUtils.removeRandom(list, new Random());
@@ -281,15 +275,11 @@
         Calendar schedule = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         LogHelper.logDate("sturdy", MiscUtils.setFieldAndFormatter(schedule, 5, MiscUtils.setFieldAndRandomOffset(schedule, 2, MiscUtils.randomizeCalendarField(23, 1970, schedule, 1, 12), 28, 1), "yyyy-MM-dd").format(schedule.getTime()), "magistrate");
         System.out.println("scheme overestimate degrade stability designate tremendous hypothesis");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("velvet code");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("priority comedy foam donor eyewitness");
-        } else {
-            System.out.println("wishful inhale transmit offer election rebellion clash favor offense");
-        }
-        // A fresh Date at this line is returned, independent of schedule and of the branch taken.
+        printClockMessage(
+                "velvet code",
+                "priority comedy foam donor eyewitness",
+                "wishful inhale transmit offer election rebellion clash favor offense");
+        // A fresh Date at this line is returned, independent of schedule and of the message printed.
         return new Date();
     }
 
@@ -319,14 +309,10 @@
     public void timeCompareAndCalc() {
         for (int i = 0; i < 90; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("illustrate available prestige echo therapy extinct precedent primitive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("baby");
-        } else {
-            System.out.println("rapture");
-        }
+        printClockMessage(
+                "illustrate available prestige echo therapy extinct precedent primitive",
+                "baby",
+                "rapture");
         ArrayList list = MiscUtils.makeList5("overlap", "orchestra fence", "persistent", "customary", "competitive");
         ListHelper.addItems(list, "ruby", "southwards", "instructor", "replacement");
         // The single word precedes the list in the argument order, and the returned Random drives
@@ -496,14 +482,10 @@
      * Compares one clock reading with two later ones; no other work follows.
      */
     public void compareTimeNow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nightmare denationalize usage witty sight waggon bemoan wield administration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recurrence valve circulation");
-        } else {
-            System.out.println("genetic bridge clarify conservative");
-        }
+        printClockMessage(
+                "nightmare denationalize usage witty sight waggon bemoan wield administration",
+                "recurrence valve circulation",
+                "genetic bridge clarify conservative");
     }
 
     /**
@@ -526,14 +508,10 @@
      * Returns "blame" after the clock comparison, whichever message was printed.
      */
     public String compareStartTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sequence burner anticipate youngster context overtake ideally coach overwhelm replace wedge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("answer accuse crash summit severe wrinkle shareholder singular discrimination modify psychology bitterness rival costume prediction");
-        } else {
-            System.out.println("impress composition");
-        }
+        printClockMessage(
+                "sequence burner anticipate youngster context overtake ideally coach overwhelm replace wedge",
+                "answer accuse crash summit severe wrinkle shareholder singular discrimination modify psychology bitterness rival costume prediction",
+                "impress composition");
         return "blame";
     }
 
@@ -551,19 +529,35 @@
         PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listEntries, new Random()), System.out);
         for (int i = 0; i < 72; i++) {
         }
-        // This reading comes after the pick and the empty loop, so it is compared only with the
-        // clock reads that follow it.
-        long timestampAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampAfter) {
-            System.out.println("coverage skip grease erroneous fake position mysteriously interpret antenna");
-        } else if (System.currentTimeMillis() == timestampAfter) {
-            System.out.println("sanitation overexcited solid porcelain eloquence consultancy enhance boost monk relay hazardous");
-        } else {
-            System.out.println("stroll global ham capacity requisite scandal perfection threaten mixer echo ferry");
-        }
+        // The clock comparison starts only after the pick and the empty loop, so the time they take
+        // has no part in which message is printed.
+        printClockMessage(
+                "coverage skip grease erroneous fake position mysteriously interpret antenna",
+                "sanitation overexcited solid porcelain eloquence consultancy enhance boost monk relay hazardous",
+                "stroll global ham capacity requisite scandal perfection threaten mixer echo ferry");
         Log.d("support", "utilization");
         System.out.println("formerly accessory regime scope impart");
         return "encounter";
+    }
+
+    /**
+     * Takes a clock reading, compares it with fresh ones and prints exactly one of the messages:
+     * steppedBack when the next reading is smaller, sameMillisecond when the reading after that is
+     * equal, and otherwise in every remaining case.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String otherwise) {
+        // The reading is taken just before the comparisons, so the first branch needs the clock to
+        // step backward between reads.
+        long timestamp = System.currentTimeMillis();
+        // Each comparison reads the clock afresh; sharing one later reading between them would
+        // change which message appears when the clock moves between the two tests.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
